In RibbonShape the left and right tails of the banner are written out as two separate paths, although they trace the same outline. Every height except that of the notch is typed twice, so anyone adjusting the tail has to repeat the change on the other side, and a missed value leaves the ribbon lopsided with nothing to flag it. Please have the tail outline described once, with each side giving only the values that really differ. The drawn ribbon must stay exactly as it is, including the small differences between left and right.

The two tails are built by two runs of path calls, one on sShape and one on s2Shape. Both runs have the same order: a move to the inner edge, a curve out to the outer edge, two straight lines that form the notch, a curve back in, and two lines that return along the inner edge to the start. The heights 0.179, 0.216, 0.272, 1.0, 0.888, 0.884 and 0.783 appear in both. Nothing ties the copies together, so lowering the outer corner from 0.272 on one side compiles happily and gives a crooked banner.

Comparing the runs value by value, the real differences are few. The inner edge is 0.248 against 0.746, the upper control point 0.108 against 0.893, the outer edge 0.0 against 1.0, the notch 0.125 and 0.582 against 0.869 and 0.585, the lower control point 0.265 against 0.739, and the last curve ends at 0.373 against 0.624. That makes seven numbers per side, of which only one is a height. Everything else belongs to the outline itself and can live in one private method, tailPath.

The tempting shortcut is to draw the left tail and mirror it, either with a transform or by using one minus each x. The numbers rule that out. Mirroring the inner edge 0.248 gives 0.752, while the right tail starts at 0.746; mirroring the notch gives 0.875, not 0.869; and the notch heights differ too. At a width of 200 the right inner edge would move from about 149.2 to about 150.4, away from where the right tail sits today. Those offsets may be deliberate or may be rounding, but a tidy-up is not the place to settle that, so each side keeps its own seven values.

Take a width of 200 and a height of 100. Today the left tail starts at about (49.6, 17.9) and has its notch at about (25, 58.2); the right one starts at about (149.2, 17.9) with its notch at about (173.8, 58.5). With tailPath, the left call passes 0.248F, 0.125F and 0.582F for those points and the right call passes 0.746F, 0.869F and 0.585F. The method multiplies them by the same width and height, so the points come out the same.

Exactness deserves a moment, because float and double products can differ in the last digit. The parameters are float, the arguments keep their F suffix, and w and h are read into float locals from this.width and this.height, just as initShapes does. Each coordinate is therefore still one float times another, with no sum or subtraction brought in. A zero width or height needs no special care either, since it collapses the points just as it does now.

I also want the segments to match, not only the corners. Both tails currently finish with a straight line back to their starting point and never call closePath. Swapping in closePath would look neater, but it changes how a stroked outline joins at that corner, so tailPath ends with the same lineTo. The results still go through ShapeUtil.pathToShape into parts[0] and parts[2], which keeps the indexes as they are.

I limit this to the tails. The folds are also a left and right pair, but they are much shorter, and whether they end their paths in the same way has to be checked before anyone merges them. Seven positional floats is a long parameter list, and swapping two of them would go unnoticed by the compiler, so the method's comment explains what the arguments mean, and they follow the order in which the outline first uses them. The right tail has no comment of its own today, so it gets one, and the description at the top of the file says that the tails share an outline.

A test should pin the geometry, not the helper. Walking the path iterator of the first and third parts at a size such as 200 by 100, and comparing segment types and coordinates with the current values, would catch a swapped argument, an accidental mirror or a changed ending. Checking a second size that is not in the same proportion would also catch a width used where a height belongs.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner as five filled paths: a left tail, the centre band, a right tail and two small
- * folds that tuck under the band. Each path uses coordinates as fractions of w and h and is stored
+ * folds that tuck under the band. Both tails trace one outline, which tailPath builds from the
+ * values that set the sides apart. Each path uses coordinates as fractions of w and h and is stored
  * through ShapeUtil.pathToShape; pickItem paints the tails and band with the fill or outline paint
  * and the folds with a darker outline.
  */
@@ -19,19 +20,33 @@
    */
   static final double[] ratios = { 0.25D, 0.04D, 0.5D, 0.721D };
   
+  /**
+   * Traces the outline of one tail. All arguments are fractions, notchY of the height and the others
+   * of the width. The outline starts at innerX, curves past topX to outerX, cuts in to the notch and
+   * curves back past bottomX to foldX. The sides are not exact mirror images, so each passes its own.
+   */
+  private GeneralPath tailPath(float innerX, float topX, float outerX, float notchX, float notchY,
+      float bottomX, float foldX)
+  {
+    float w = this.width;
+    float h = this.height;
+    GeneralPath tail = new GeneralPath();
+    tail.moveTo(innerX * w, 0.179F * h);
+    tail.quadTo(topX * w, 0.216F * h, outerX * w, 0.272F * h);
+    tail.lineTo(notchX * w, notchY * h);
+    tail.lineTo(outerX * w, 1.0F * h);
+    tail.quadTo(bottomX * w, 0.888F * h, foldX * w, 0.884F * h);
+    tail.lineTo(innerX * w, 0.783F * h);
+    tail.lineTo(innerX * w, 0.179F * h);
+    return tail;
+  }
+  
   @Override
   final void initShapes() { float w = this.width;float h = this.height;
     
     this.parts = new Shape[5];
     // Left tail, its inner edge on x = 0.248 where the band begins.
-    GeneralPath sShape = new GeneralPath();
-    sShape.moveTo(0.248F * w, 0.179F * h);
-    sShape.quadTo(0.108F * w, 0.216F * h, 0.0F * w, 0.272F * h);
-    sShape.lineTo(0.125F * w, 0.582F * h);
-    sShape.lineTo(0.0F * w, 1.0F * h);
-    sShape.quadTo(0.265F * w, 0.888F * h, 0.373F * w, 0.884F * h);
-    sShape.lineTo(0.248F * w, 0.783F * h);
-    sShape.lineTo(0.248F * w, 0.179F * h);
+    GeneralPath sShape = tailPath(0.248F, 0.108F, 0.0F, 0.125F, 0.582F, 0.265F, 0.373F);
     
 
     this.parts[0] = ShapeUtil.pathToShape(sShape);
@@ -44,14 +59,8 @@
     s1Shape.quadTo(0.501F * w, 0.735F * h, 0.248F * w, 0.783F * h);
     
     this.parts[1] = ShapeUtil.pathToShape(s1Shape);
-    GeneralPath s2Shape = new GeneralPath();
-    s2Shape.moveTo(0.746F * w, 0.179F * h);
-    s2Shape.quadTo(0.893F * w, 0.216F * h, 1.0F * w, 0.272F * h);
-    s2Shape.lineTo(0.869F * w, 0.585F * h);
-    s2Shape.lineTo(1.0F * w, 1.0F * h);
-    s2Shape.quadTo(0.739F * w, 0.888F * h, 0.624F * w, 0.884F * h);
-    s2Shape.lineTo(0.746F * w, 0.783F * h);
-    s2Shape.lineTo(0.746F * w, 0.179F * h);
+    // Right tail, the same outline with its inner edge on x = 0.746.
+    GeneralPath s2Shape = tailPath(0.746F, 0.893F, 1.0F, 0.869F, 0.585F, 0.739F, 0.624F);
     
     this.parts[2] = ShapeUtil.pathToShape(s2Shape);
     // Left fold, the small piece between the tail's inner corner at 0.783 of the height and the
